The shared API client never picks up a changed backend base URL. It is built once from whatever base URL Config holds at that moment, and it is kept for the rest of the process. The startup country request writes fresh URL prefixes into Config and then asks for the API again, but it still gets the old client, which points at the old base URL. Later requests from fragments and activities keep going to the stale address. The client should follow the current base URL in Config whenever that value changes.

Today `getAPIInstance` returns the static `api` whenever it is non-null. `getRetrofitInstance` builds `__retrofit` only while it is null and reads `Config.BASE_URL_AV` just at that moment. `getContry` runs in `onCreate` and already calls `getAPIInstance()` to send the country request, so both the client and the proxy exist before any callback fires. The `onResponse` and `onFailure` callbacks then assign `Config.BASE_URL_AV` and the media prefixes, and they call `MyApplication.this.getAPIInstance()` again. The comment there admits that this call returns the existing proxy and that the new prefixes do not change its base URL. The call looks intended to refresh the client, but it does nothing.

The cause is that the cache has no idea which base URL it was built from. Nothing ever invalidates it. Many other parts of the program build a throwaway `new MyApplication()` and call `getAPIInstance()` per request; event removal, profile image upload and ads all work this way. Because `api` and `__retrofit` are static, all of them share the one stale proxy.

My plan is to remember the base URL used for the last build in a new static field next to `__retrofit`. `getRetrofitInstance` will rebuild when `__retrofit` is null or when the current `Config.BASE_URL_AV` differs from the remembered value. Whenever it rebuilds, it clears `api`, because a proxy created from the old Retrofit would still resolve relative paths against the old base URL. `getAPIInstance` then has to call `getRetrofitInstance()` first on every call, so a base URL change is noticed. After that it creates the proxy only when `api` is null. This keeps the public signatures unchanged, so all existing callers compile and still receive an `IRetrofitAPIMethods`.

I considered two other approaches. One is to null out `api` and `__retrofit` by hand inside the callbacks. That would repeat the reset in two places, and it would miss any other code that changes `Config.BASE_URL_AV` later. Another is to build a fresh client on every call. That would drop the caching that callers rely on for cheap repeated access. Comparing against the remembered URL keeps the cache when nothing changed and refreshes it only when something did.

For the edge cases, `Config.BASE_URL_AV` could in principle be null. Today the builder would throw on the first build, and that path stays as it is because the null case only bypasses the comparison. If a client already exists and the value becomes null, I keep the existing client rather than throwing. So the condition rebuilds only for a non-null value that differs from the stored one. Requests already enqueued on the old proxy finish against the old URL, which is fine. The fields are static and written from the main thread: the callbacks run there and the callers are UI components. So I leave the locking as it is, as the file does today.

Some comments become false and need mending: the header comment saying the base URL is whatever Config holds at first build, the two Javadocs on the getters, and the comment in `onResponse` about returning the existing proxy. The `onFailure` call has no comment. With this change it also refreshes the client, which matches what that call evidently meant to do.

Here is an example with a startup base URL U1 and a callback that writes U2. Today the first `getAPIInstance()` builds against U1. After the callback writes U2, `getAPIInstance()` returns the same proxy and later requests still go to U1. With the change, the call after the callback sees U2 differing from the stored U1, rebuilds `__retrofit` with U2, clears `api` and creates a new proxy, so later requests go to U2. If the callback writes U1 again, the comparison matches and the same proxy object comes back, just as today.

A test should check three things. After changing `Config.BASE_URL_AV`, `getRetrofitInstance().baseUrl()` reports the new value and `getAPIInstance()` returns a different proxy instance. Repeated calls with an unchanged value return the identical Retrofit and proxy. Setting the value to null after a build leaves the existing client in place instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide state when the app process starts: a message bus, two SQLite helpers, the
  * networking library, a main-thread handler, display metrics and shared preferences. Most of this
- * is published through static fields for other classes to read. A single Retrofit client and API
- * proxy are built lazily and cached in static fields, and their base URL is whatever Config holds
- * when they are first built. At startup, if online, it requests the country list and on any
+ * is published through static fields for other classes to read. A Retrofit client and API proxy
+ * are built lazily, cached in static fields and rebuilt when Config.BASE_URL_AV no longer matches
+ * the base URL they were built with. At startup, if online, it requests the country list and on any
  * response or failure writes a set of backend and media URL prefixes into Config.
  */
 package com.welrinia.bhagwan.controller;
@@ -87,6 +87,10 @@
     public static final String TAG = MyApplication.class.getSimpleName();
     public static Context context;
     private static Retrofit __retrofit;
+    /**
+     * The base URL __retrofit was last built with, compared against Config.BASE_URL_AV.
+     */
+    private static String __retrofitBaseUrl;
     public static Vibrator v;
 
     public static synchronized MyApplication getInstance() {
@@ -217,8 +221,8 @@
                             Config.BASE_TUT_IMGE = "https://backend.example/uploads/tutorials_images/";
                             Config.BASE_TUT_NEWS = "https://media-storage.example/news/";
                             Config.PIC_URL_silder_quotes = "https://media-storage.example/quote/";
-                            // Because api is cached statically, this returns the existing proxy;
-                            // the prefixes written above do not change its base URL.
+                            // Rebuilds the client and proxy if the base URL written above differs
+                            // from the one they were built with; otherwise returns the cached proxy.
                             MyApplication.this.getAPIInstance();
                         }
                     }
@@ -254,30 +258,35 @@
 
 
     /**
-     * Creates the API proxy once and keeps it in a static field, so every MyApplication object
-     * shares the same proxy.
+     * Keeps the API proxy in a static field, so every MyApplication object shares the same proxy.
+     * The Retrofit client is checked first, so a changed Config.BASE_URL_AV yields a new proxy.
      */
     public IRetrofitAPIMethods getAPIInstance() {
+        Retrofit retrofit = getRetrofitInstance();
         if (api == null) {
-            api = getRetrofitInstance().create(IRetrofitAPIMethods.class);
+            api = retrofit.create(IRetrofitAPIMethods.class);
         }
         return api;
     }
 
     /**
      * A new OkHttpClient with 60-second connect, read and write timeouts is built on each call,
-     * but it is used only when __retrofit is still null. The base URL is taken from
-     * Config.BASE_URL_AV at that first build, and the Gson converter is set to lenient so that
-     * slightly malformed JSON still parses.
+     * but it is used only when __retrofit is still null or Config.BASE_URL_AV holds a non-null
+     * base URL other than the one __retrofit was built with. A rebuild also clears the cached API
+     * proxy, and the Gson converter is set to lenient so that slightly malformed JSON still parses.
      */
     public Retrofit getRetrofitInstance() {
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS).build();
-        if (__retrofit == null) {
+        String baseUrl = Config.BASE_URL_AV;
+        if (__retrofit == null || (baseUrl != null && !baseUrl.equals(__retrofitBaseUrl))) {
+            // A proxy created from the previous client would still use the old base URL.
+            api = null;
+            __retrofitBaseUrl = baseUrl;
             __retrofit = new Retrofit.Builder()
-                    .baseUrl(Config.BASE_URL_AV)
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(
                             GsonConverterFactory
